The bonus programs screen repeats the same work in several places. The list request is written out separately for pull-to-refresh, for further pages and for retry. Opening the edit screen is written twice. A deleted or updated program is located by two different hand-written loops, one of which must leave early to avoid breaking its own iterator. Any change to one copy is easily missed in the others. Please reduce each of these to a single definition so the fragment is simpler to maintain. Behaviour must stay exactly as it is for users and for the screens that send results here.

The fragment does three small jobs, and each is spelled out more than once. It requests a page of programs, it opens the edit screen for a program id, and it finds a program in `programs` by that id. None of the copies is wrong today, so this is a cleanup rather than a fix. The risk lies in the next change, because whoever adjusts one copy has to remember the others.

The request is the clearest case. `onRefresh`, `onNextPartNeed` and the retry branch of `onClick` all call `Queries.getBonuses` with the checked project id, wrap the result in a `MultiPartQuery` with a listener from `createDiscountsListener`, pass `fragmentView` and execute. Only three values differ: the limit, the offset and the boolean handed to the listener. Those three become the parameters of one private function, `loadPrograms`, and everything else moves into its body.

I keep limit and offset as parameters instead of having `loadPrograms` read them from `paging`. `onNextPartNeed` receives both values as arguments, and I cannot assume that `paging.limit` and `paging.offset` hold the same numbers at that moment. Passing them through means each caller sends what it sends now. `onRefresh` must still call `paging.reset()` before it reads the offset, so the reset stays in `onRefresh`, directly above the call.

The retry button deserves the same care. It does not reset paging, and it passes `paging.offset == 0` as the boolean. With a limit of 20 and an offset of 40, for example, it requests 20 items from offset 40 with `false`. With an offset of 0 it passes `true`. Under the new lines the call is `loadPrograms(paging.limit, paging.offset, paging.offset == 0)`, which gives the same request and the same boolean in both cases. Routing retry through `onRefresh` would look shorter, but it would discard the position the user has reached, so I reject it.

Opening the edit screen is duplicated between the item click and the add button. Both build a `Bundle`, put an id under `KEY_BONUS_PROGRAM_ID` and call `setFragment` with a new `EditBonusProgramFragment` and `true`. The only difference is the id: the clicked program's own id in one place, 0 in the other. A private `openEditScreen(programId)` covers both. The item click still stores the id in `openedDiscount` first and then passes that same value on, so the list is indexed once instead of twice.

The result handling is where the logic is more awkward than it needs to be. For request code 333 the code walks an iterator while counting `position` by hand, and then removes from the list by index. That is safe only because it returns immediately, and a comment has to explain why. For request code 222 a `for` loop finds the matching program by id, and then `programs.indexOf(ps)` searches the list again to learn the position the loop has just passed.

Both branches really ask one question: at which index is the program with this id? `indexOfFirst` from the standard library answers it without an exposed iterator, so I wrap it in a private `indexOfProgram`. Once the search has finished, removing or replacing at the returned index cannot collide with an iteration. The comments about the iterator and about ending the loop therefore have nothing left to describe, and they go.

Take `programs` holding ids 4, 7 and 9. A 333 result carrying id 7 currently steps past position 0, matches at position 1, removes that entry, hands the list to the adapter and returns. With the new lines `indexOfProgram(7)` gives 1, and the same removal and `setItems` call follow. A 222 result for id 9 currently matches the third entry, and `indexOf` yields 2. The new lookup yields 2 directly, and the updated object lands in that slot.

The absent cases have to survive as well. In the 333 branch, `id` is null when `data` is null, and it is 0 when the extra is missing. `indexOfProgram` therefore accepts a nullable id: comparing a program's id with null is simply false, so the result is -1 and nothing is removed. An id of 0 is searched for like any other, as it is now. In the 222 branch a missing program also leads to -1, and the explicit null check on `updatePS` stays in the condition so that the compiler can treat it as non-null in the assignment.

One detail in the update branch needs a closer look. `indexOf` compares by equality, so if `Bonus` defined equality such that an earlier entry with a different id counted as equal, the present code would write to that earlier slot. That is probably not how `Bonus` behaves, and with either identity or id-based equality the two versions agree. The new lookup always uses the entry whose id matched, which is what the loop is plainly after.

I leave the rest of the control flow alone. The `return` after a successful removal or replacement stays, and the separate `if` statements stay instead of becoming a `when`, because I have not checked how the value of `RC_PAY` relates to the literal codes. When no entry matches, execution still falls through to the later checks. The edit screen sends its results to this class, including a deletion result, and the wrapper creates the fragment with its no-argument constructor. Neither the constructor nor `onActivityResult` changes its signature, and all three new functions are private.

A test should pin down the lookup first: deleting the first, middle and last program, deleting an id that is not in the list, and a 333 result with no data. For updates it should check that the size and order of `programs` stay the same and that only the matching entry is replaced. On the request side, it is worth verifying that refresh asks for the first page and replaces the list, that paging appends, and that retry replaces only at offset 0. The add button should still open the edit screen with id 0.

@@ -85,11 +85,18 @@
 				// Position comes from the adapter and is valid here only while `programs` and the
 				// adapter hold the same items in the same order.
 				openedDiscount = programs[position].id
-				val b = Bundle()
-				b.putInt(KEY_BONUS_PROGRAM_ID, programs[position].id)
-				context?.setFragment(EditBonusProgramFragment(), b, true)
-			}
-		}
+				openEditScreen(openedDiscount)
+			}
+		}
+	}
+
+	/**
+	 * Opens the edit screen for the program with the given id; 0 stands for a new program.
+	 */
+	private fun openEditScreen(programId: Int) {
+		val b = Bundle()
+		b.putInt(KEY_BONUS_PROGRAM_ID, programId)
+		context?.setFragment(EditBonusProgramFragment(), b, true)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,11 +124,19 @@
 	}
 
 	override fun onRefresh() {
-		// Reset comes first so that the query below reads the first page's offset; the listener
-		// built with true then replaces the list instead of appending.
+		// Reset comes first so that the request below uses the first page's offset; its result
+		// then replaces the list instead of being appended.
 		paging.reset()
-		val q = Queries.getBonuses(Preferences.getInstance().checkedProjectID, paging.limit, paging.offset)
-		MultiPartQuery(q, createDiscountsListener(true), fragmentView).execute()
+		loadPrograms(paging.limit, paging.offset, true)
+	}
+
+	/**
+	 * Requests one page of the checked project's programs. With [update] set the result replaces
+	 * the current items, otherwise it is appended after them.
+	 */
+	private fun loadPrograms(limit: Int, offset: Int, update: Boolean) {
+		val q = Queries.getBonuses(Preferences.getInstance().checkedProjectID, limit, offset)
+		MultiPartQuery(q, createDiscountsListener(update), fragmentView).execute()
 	}
 
 	private fun setupFabScrolling(list: RecyclerView, fab: FloatingActionButton) {
@@ -148,8 +163,8 @@
 	private fun createPagingCallback(): Paging.PagingCallback {
 		return object : Paging.PagingCallback {
 			override fun onNextPartNeed(limit: Int, offset: Int) {
-				// Built with false, so these results are appended after the current items.
-				MultiPartQuery(Queries.getBonuses(Preferences.getInstance().checkedProjectID, limit, offset), createDiscountsListener(false), fragmentView).execute()
+				// Called with false, so these results are appended after the current items.
+				loadPrograms(limit, offset, false)
 			}
 		}
 	}
@@ -189,6 +204,14 @@
 		}
 	}
 
+	/**
+	 * Index in `programs` of the first program with the given id, or -1 when there is none or the
+	 * id is null.
+	 */
+	private fun indexOfProgram(id: Int?): Int {
+		return programs.indexOfFirst { it.id == id }
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Code 111 puts a newly created program at the top of both the list and the adapter.
 		if (requestCode == 111) {
@@ -202,33 +225,21 @@
 		if (requestCode == 333) {
 			// With no data, id is null and nothing matches; with data but no extra, it is 0.
 			val id = data?.getIntExtra(KEY_BONUS_PROGRAM_ID, 0)
-			val presetsIterator = programs.iterator()
-			var position = 0
-			while (presetsIterator.hasNext()) {
-				val preset = presetsIterator.next()
-				val dID = preset.id
-				if (id != null && dID == id) {
-					// Returning right after removeAt keeps the iterator from advancing over a list
-					// it no longer matches, which would throw ConcurrentModificationException.
-					programs.removeAt(position)
-					adapter.setItems(programs)
-					return
-				}
-				position++
+			val position = indexOfProgram(id)
+			if (position != -1) {
+				programs.removeAt(position)
+				adapter.setItems(programs)
+				return
 			}
 		}
 
 		if (requestCode == 222) {
 			val updatePS = data?.getParcelableExtra<Bonus>("bonus_program")
-			for (ps in programs) {
-				val dID = ps.id
-				if (updatePS != null && dID == updatePS.id) {
-					// Replacing by index leaves the list size unchanged, and the return ends the
-					// loop at the first match.
-					programs[programs.indexOf(ps)] = updatePS
-					adapter.setItems(programs)
-					return
-				}
+			val position = indexOfProgram(updatePS?.id)
+			if (updatePS != null && position != -1) {
+				programs[position] = updatePS
+				adapter.setItems(programs)
+				return
 			}
 		}
 		if(requestCode == RC_PAY) {
@@ -240,17 +251,14 @@
 	override fun onClick(view: View) {
 		val id = view.id
 		if (id == R.id.add_bonus) {
-			val bund = Bundle()
 			// Id 0 is sent for the add button; item clicks send the program's own id.
-			bund.putInt(KEY_BONUS_PROGRAM_ID, 0)
-			context?.setFragment(EditBonusProgramFragment(), bund, true)
+			openEditScreen(0)
 		}
 
 		if (id == R.id.btnTryAgain) {
 			// Unlike onRefresh, paging is not reset here, so the request repeats the current limit
 			// and offset.
-			val q = Queries.getBonuses(Preferences.getInstance().checkedProjectID, paging.limit, paging.offset)
-			MultiPartQuery(q, createDiscountsListener(paging.offset == 0), fragmentView).execute()
+			loadPrograms(paging.limit, paging.offset, paging.offset == 0)
 		}
 	}
 }
